When refreshed box-office data arrives for an actor's recent works, the row assumes that the new value is a plain number in the same unit as the one on screen. A missing or non-numeric value throws while the number is being animated, and a unit change makes it count between two different scales. A refresh should never crash the page or show a misleading number. A row without a new value should stay as it is until a later refresh brings one. A value that cannot be counted to should simply appear, and a missing unit should show nothing.

The weak point is the end listener in animateMboxValue. It takes the last shown string from tag R.id.kn, parses it and the new value with Float.parseFloat, and hands both numbers to AnimUtils.animateTextNumberWithSuffix together with the new unit. The comment there even says that both must be plain numbers, but nothing in the listener checks it. Everything rests on the data being well formed each time it is refreshed.

On the refresh side, the only test on the new data is whether newMbox minus shownMbox is above zero. That looks at the numeric total and says nothing about the display string, which is a separate field of the same entry. So a fresh entry can have a larger mbox and still carry a null, empty or oddly formatted mboxValue, and it goes straight through to the animation.

Take a row bound with mbox 1000 and value "1000", refreshed with mbox 1500 and a null mboxValue. Today the difference is 500, so R.id.km becomes 1500 and the animation is started. When the listener runs, Float.parseFloat(null) throws a NullPointerException; an empty string gives a NumberFormatException instead. Both happen inside an animator callback, where nothing in the listener catches them, so the page most likely goes down.

The unit is the quieter problem. Suppose the row shows "980.5K" and the refresh brings "1.1" with unit "M". Both strings parse, so nothing throws, but the listener asks for a count from 980.5 to 1.1 with the suffix "M". A total that has grown is animated downwards, and for a quarter of a second the row claims hundreds of millions. Crossing a unit boundary is ordinary for a growing total, so this needs no bad data at all.

I treat the missing value differently from the one that cannot be counted. With no value there is nothing to display, so refreshMboxValues should skip the row before it touches the tag. That leaves R.id.km at 1000 in the example above, matching the number still on screen. If the next refresh brings mbox 1800 with a proper value, the increase is 800 and covers the whole growth, whereas moving the tag early would lose the first 500.

When there is a value but no sensible count, the new text should still appear, because it is the current figure. A value such as "1,234" fails Float.parseFloat today; with the change it is set directly with its unit. In the unit example the row goes from "980.5K" to "1.1M" in one step. I do this inside the same end listener, so the replacement happens at the moment the count would have begun and the badge handling after the listener is untouched.

I considered converting both values to a common scale so that a unit change could still be animated. That would mean teaching this view what each unit string is worth, which nothing in the listener knows, and any unit I failed to list would bring the same wrong count back. Comparing the two unit strings for equality is enough to know when counting is safe, and replacing the text is honest in every other case.

To compare units, the row has to remember the one it shows. R.id.km and R.id.kn are taken by the total and the value string, and a further keyed tag would need a new resource id. The name view already uses its plain tag for the movie id, so I use the plain tag of the box-office view for the unit. It is written at binding and again after each refresh, alongside R.id.kn, so the next comparison always starts from what is on screen. It still has to be checked that AnimUtils does not use that plain tag itself.

A missing unit needs one meaning throughout. Binding already turns an empty or null unit into an empty string when it builds the text, but the listener passes the unit on as it comes, and a null suffix would probably end up as the word "null" after the number. Normalising in one small helper, used both at binding and in the listener, closes that, and it also makes a null unit and an empty unit compare as equal, so such a row still counts normally.

The common case must stay the same. For "1.2" with unit "M" refreshed to "1.5" with unit "M", the units match and both strings parse, so the listener makes the same call as before, 1.2 to 1.5 over 250 ms with the pattern built from "1.5". Rows with equal or smaller totals are still left alone. I do not add a rule for a value that is smaller in the same unit, since that is a separate question about the data.

The two helpers are private and static, and they do not go through PatchProxy. The dispatch ids look like assigned numbers, and I do not want to make one up that might clash with another. The comment on changeQuickRedirect says the check sits at the top of each method, so I narrow it to public methods. The class comment also needs to mention the unit tag and the cases where the number is not counted. No public signature changes, so the actor detail binding that holds this view as recentWorks is unaffected.

Tests should pin down four refreshes with a larger mbox. A null or empty value leaves the text and both keyed tags alone, and a following good refresh reports the increase from the original total. A value such as "1,234" ends up as the text without an exception. A change from "980.5K" to "1.1M" never passes through an intermediate number. A null unit on both sides still counts and shows no suffix. One more should confirm that the stored value and unit are the new ones after each successful refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the expandable list of an actor's recent works, one inflated row per RecentMovie, and
  * later animates box-office values in place. bindMovies rebuilds all rows. It tags each name view
- * with the movie id and each box-office view with the shown mbox and value string, and records the
- * row in recentWorkViews. refreshMboxValues matches fresh data to those rows by the id tag and
- * passes each row whose mbox grew to animateMboxValue, which sets the increase badge and counts
- * the number up. Row clicks log a tracking event and open a detail page, and expanding the block
- * logs another event.
+ * with the movie id and each box-office view with the shown mbox, value string and unit, and
+ * records the row in recentWorkViews. refreshMboxValues matches fresh data to those rows by the id
+ * tag and passes each row whose mbox grew, and which has a new value to show, to animateMboxValue.
+ * That sets the increase badge and counts the number up, or replaces the text at once when the old
+ * and new values cannot be counted between. Row clicks log a tracking event and open a detail page,
+ * and expanding the block logs another event.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
@@ -51,8 +52,8 @@
 
 public class ActorDetailHeaderRecentWorks extends ExpandableFlowLayout {
     /**
-     * Used at the top of each method: when PatchProxy.isSupport reports support for the method's
-     * id, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Used at the top of each public method: when PatchProxy.isSupport reports support for the
+     * method's id, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -111,9 +112,33 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1199265) ? PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1199265) : DrawableTextSpan.DrawableTextSpanBuilder.create(textView.getContext()).setTextSize(DisplayUtils.dpToPx(11.0f)).setSymmetricPadding(0, 0).setMargin(1).setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_regular.otf")).setTextColor(ContextCompat.getColor(textView.getContext(), R.color.kf)).build();
     }
 
+    // A missing unit is treated as an empty one, both when it is shown and when it is compared
+    private static String unitOrEmpty(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
+
+    /**
+     * Tells whether the number can run from lastValue to value. Both must parse as floats and have
+     * the same unit: a count from "980.5" K to "1.1" M would mix two scales. Units are passed
+     * through unitOrEmpty first, and the values must not be null.
+     */
+    private static boolean canCountUp(String lastValue, String lastUnit, String value, String unit) {
+        if (!unit.equals(lastUnit)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(lastValue);
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * textView shows the running value and badgeView the increase badge. value is the new display
-     * value, unit the unit suffix, and increase the increase in mbox.
+     * value and must not be empty, unit the unit suffix, which may be missing, and increase the
+     * increase in mbox.
      */
     public final void animateMboxValue(final APTextView textView, APTextView badgeView, final String value, final String unit, long increase) {
         Object[] objArr = {textView, badgeView, value, unit, new Long(increase)};
@@ -132,15 +157,22 @@
         delay.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Tag R.id.kn holds the value string last shown. Both it and value are parsed as
-                // floats, so both must be plain numbers.
+                // Tag R.id.kn holds the value string last shown, and the plain tag its unit.
                 String lastValue = (String) textView.getTag(R.id.kn);
-                // Counts from the previous value to the new one over 250 ms, using a decimal
-                // pattern built from the new value string and appending the unit.
-                AnimUtils.animateTextNumberWithSuffix(textView, Float.parseFloat(lastValue), Float.parseFloat(value), 250L, MovieImageUtils.buildDecimalPattern(value), unit);
-                // Storing the new string makes it the start value of the next count animation for
+                String lastUnit = (String) textView.getTag();
+                String newUnit = unitOrEmpty(unit);
+                if (canCountUp(lastValue, lastUnit, value, newUnit)) {
+                    // Counts from the previous value to the new one over 250 ms, using a decimal
+                    // pattern built from the new value string and appending the unit.
+                    AnimUtils.animateTextNumberWithSuffix(textView, Float.parseFloat(lastValue), Float.parseFloat(value), 250L, MovieImageUtils.buildDecimalPattern(value), newUnit);
+                } else {
+                    // There is no sensible count between the two, so the new text just appears.
+                    textView.setText(value + newUnit);
+                }
+                // Storing the new string and unit makes them the start of the next refresh for
                 // this row.
                 textView.setTag(R.id.kn, value);
+                textView.setTag(newUnit);
             }
         });
         // The badge is shown and hidden with a 0 delay, so it starts before the delayed number
@@ -217,8 +249,10 @@
                         long newMbox = updated.mbox;
                         // Only growth is animated. With 1000 shown and 1500 new, the tag becomes
                         // 1500 and an increase of 500 is animated. An equal or smaller value
-                        // leaves the row as it is.
-                        if (newMbox - shownMbox > 0) {
+                        // leaves the row as it is. So does growth without a value to show: the tag
+                        // then keeps matching the number on screen, and the next refresh that has
+                        // a value reports the whole increase.
+                        if (newMbox - shownMbox > 0 && !TextUtils.isEmpty(updated.mboxValue)) {
                             // The tag is updated before the animation, so a later refresh compares
                             // against the new total.
                             textView.setTag(R.id.km, Long.valueOf(newMbox));
@@ -291,12 +325,14 @@
                     mboxView.setVisibility(View.VISIBLE);
                     // The unit is appended only when present: value "1.2" with unit "M" shows
                     // "1.2M", and with no unit it shows "1.2".
-                    mboxView.setText(recentMovie.mboxValue + (TextUtils.isEmpty(recentMovie.mboxValueUnit) ? "" : recentMovie.mboxValueUnit));
-                    // These two tags feed refreshMboxValues: R.id.km holds the numeric mbox used
-                    // to detect growth, and R.id.kn holds the value string the count animation
-                    // starts from.
+                    String mboxUnit = unitOrEmpty(recentMovie.mboxValueUnit);
+                    mboxView.setText(recentMovie.mboxValue + mboxUnit);
+                    // These three tags feed refreshMboxValues: R.id.km holds the numeric mbox used
+                    // to detect growth, R.id.kn holds the value string the count animation starts
+                    // from, and the plain tag holds the unit shown with that value.
                     mboxView.setTag(R.id.km, Long.valueOf(recentMovie.mbox));
                     mboxView.setTag(R.id.kn, recentMovie.mboxValue);
+                    mboxView.setTag(mboxUnit);
                 }
                 ((RoundImageView) inflate.findViewById(R.id.av4)).setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(recentMovie.avatar, 35, 48)).loadImage();
                 // Each row's listener captures its own RecentMovie, so a click opens that row's
